The search wrapper repeats one block of key-building code for each of the four result kinds (workbook, view, datasource, project). The copies sit in the response parsing and in both verification steps. The class comment already warns that the key scheme in parsing and in the verifiers must stay in step, but nothing enforces that. The copies can drift, and a fifth kind would have to be added in three places. The wanted outcome is one description of each kind that all three steps share. The map keys, their order, the partial-map behaviour and every existing check must stay exactly as they are.

Today runit sends the GET and stores responseCode. For any status other than 401 it also stores xml and xmlDoc, then evaluates four XPath counts and stores each under its own count key as a String. After that come four loops, one per kind. Each loop parses the stored count with Integer.parseInt and, for every index, builds a 1-based XPath prefix such as results/workbooks/workbook[1]/. It also builds a 0-based key prefix from Integer.toString(i) and StringConstants.globalCalledAsChar, and puts a name and an id under that prefix. defaultVerification repeats the same four loops to check that each key exists. customVerification repeats them a third time, each wrapped in a containsKey test and an anonymous IVerifyListElements.

The only differences between the twelve copies are four strings per kind: the repeated element path, the count key, the name key and the id key. Everything else is shared. The 1-based position, the 0-based prefix, the "name" and "id" child names and the order of the puts and checks are all the same in every copy. The duplication is the real risk. The header comment names the invariant, but the code keeps that invariant only by care. If the view prefix were built differently in runit than in defaultVerification, the verifier would report missing keys that are in fact present under another name.

I want one small private description of a kind, holding those four strings, and one static list of the four kinds in the order they are handled today. That order is workbook, view, datasource, project. I also want one helper that turns an index into the key prefix, so the join of Integer.toString with globalCalledAsChar is written once. runit, defaultVerification and customVerification will all iterate that list and call that helper. Because all three steps read from the same place, the warning in the class comment becomes something the structure enforces, and I will reword that comment to say so.

I considered an enum instead of a nested class. An enum would take every StringConstants value through its constructor, which Java allows for any value, constant or not. That would work, but a plain private static final class with four final fields reads the same. I also considered a map from count key to the other strings. That would lose the fixed ordering unless I chose a specific map type, and ordering matters here, as the next paragraphs explain. A List built with Arrays.asList gives a fixed order and needs only java.util.Arrays and java.util.List as new imports.

The first thing I must preserve is the partial-map behaviour. The present code stores all four counts before it reads any item, and it parses each count only just before its own loop. A failure in the workbook items therefore still leaves viewCount, datasourceCount and projectCount in the map, while it leaves every view, datasource and project item key absent. I keep that split. One loop over the list stores the counts. A second loop parses each count and fills its items. A parse failure or an XPath failure in an earlier kind still stops the later kinds at the same point. The single outer catch and its info-level log message stay untouched.

The count XPath is built as "count(" plus the element path plus ")". For the workbook kind that is count(results/workbooks/workbook), character for character what is evaluated today. The item prefix is the element path plus "[", the 1-based position and "]/". That gives results/views/view[1]/ for the first view, as before. So the request to the XML layer does not change for any kind.

In defaultVerification the order matters too. Today the assertEquals on HTTP_OK comes first, then all four verifyValueIsInt calls, and only then the existence loops. I keep the assertion where it is and turn the four verifyValueIsInt calls into one loop over the list. The existence checks follow as a second loop. A response with a non-integer projectCount still fails on the int check before any item key is examined, just as it does now.

customVerification has the same shape. It checks responseCode through verifyValueIfNeeded, then every count key in list order, then the list comparisons. Each list comparison runs only when m_verifyParams contains that kind's count key. The anonymous callback now reads the id key from the kind it was created for. I declare the loop variable final so the callback can capture it without relying on effectively-final rules. The callback still calls verifyValueIfNeeded with the response-side prefix plus the id key and the verify-side prefix plus the id key, which is the call made today with the literal constants.

As an example, take a reply with two workbooks named A and B with ids 11 and 12, and no views, datasources or projects. Today the map holds responseCode 200, xml, xmlDoc, workbookCount "2", viewCount "0", datasourceCount "0" and projectCount "0". It also holds "0" plus globalCalledAsChar plus workbookName mapped to A, the matching workbookId mapped to 11, and the "1" prefixed pair mapped to B and 12. With the shared list, the first loop writes the same four counts in the same order. The second loop writes the same four workbook keys and skips the other kinds because their counts parse to zero. defaultVerification then checks exactly those four item keys.

A second example is a 401. Only responseCode is stored, both today and afterwards, because the branch on responseCode != 401 is outside the region I rework. defaultVerification still fails at the HTTP_OK assertion. customVerification still skips every list comparison unless the test asks for a count. If it does ask, parseInt on the missing value throws just as it does now. I am not changing that behaviour, because the task is to remove duplication, not to redefine what a 401 run reports.

There is a subtlety in the count loop. The count is read back from responseMap with a cast to String instead of being held in a local variable. evaluateXPathExpr is already assigned to a String in the present code, so the cast cannot fail for a stored count. A null count, if the helper ever returned one, would still reach parseInt and throw NumberFormatException, the same path as today.

Callers see nothing new. One test in the program runs the method with a query parameter and reads workbookCount back as the string "1". That key, its String type and its value come from the same XPath as before, so the assertion gets exactly what it gets now. The request parameters, the waitForSolr call and addRequiredCallParameters lie outside this work and keep their current behaviour.

A test for this should pin down the key set for a mixed reply. For example, it could use one workbook, two views and zero datasources and projects, and check the exact set of keys in the returned map against the expected index-prefixed names. It should also check a reply whose first item lacks an id child. That pins the XPath result stored for the missing id, which is whatever evaluateXPathExpr yields and should be the same before and after. Finally, a check that a malformed count for views still leaves workbook items and all four counts present would lock in the partial-map order I am careful to keep.

Adding a fifth kind later becomes one new entry in the list, and runit and both verifiers pick it up together. That is the structural guarantee the class comment asks for. The nested class and the prefix helper are private, so nothing outside the file can come to depend on them.

@@ -4,7 +4,8 @@
  * other than 401, parses the body. It then stores one result count per kind (workbook, view,
  * datasource, project) and a name and id for each item, keyed by the item's zero-based index.
  * defaultVerification and customVerification read that map back as m_response and rebuild the same
- * index-prefixed keys, so the key scheme in runit and in the verifiers must stay in step.
+ * index-prefixed keys. All three take each kind's XPath and key names from s_resultKinds and build
+ * the index prefix through itemKeyPrefix, so the key scheme cannot drift between them.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -28,6 +31,42 @@
  */
 public class SearchMethod extends VerifiableDesktopApiMethodBase
 {
+    /**
+     * One kind of search result. The XPath names the repeated element under results, and the
+     * three keys are the map keys runit writes and both verifiers read back.
+     */
+    private static final class ResultKind
+    {
+        final String m_xPath;
+        final String m_countKey;
+        final String m_nameKey;
+        final String m_idKey;
+
+        ResultKind(String xPath, String countKey, String nameKey, String idKey)
+        {
+            m_xPath = xPath;
+            m_countKey = countKey;
+            m_nameKey = nameKey;
+            m_idKey = idKey;
+        }
+    }
+
+    // Listed in the order in which counts, items and checks are processed.
+    private static final List<ResultKind> s_resultKinds = Arrays.asList(
+        new ResultKind("results/workbooks/workbook", StringConstants.workbookCount, StringConstants.workbookName, StringConstants.workbookId),
+        new ResultKind("results/views/view", StringConstants.viewCount, StringConstants.viewName, StringConstants.viewId),
+        new ResultKind("results/datasources/datasource", StringConstants.datasourceCount, StringConstants.datasourceName, StringConstants.datasourceId),
+        new ResultKind("results/projects/project", StringConstants.projectCount, StringConstants.projectName, StringConstants.projectId));
+
+    /**
+     * Builds the zero-based key prefix shared by runit and the verifiers, such as "0" followed by
+     * globalCalledAsChar for the first item of a kind.
+     */
+    private static String itemKeyPrefix(int index)
+    {
+        return Integer.toString(index) + StringConstants.globalCalledAsChar;
+    }
+
     /**
      * Seeds the format, all, query and intent inputs with a placeholder only when the caller has
      * not supplied them; putIfAbsent leaves any existing value untouched.
@@ -82,60 +121,28 @@
                 Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
                 responseMap.put(StringConstants.xmlDoc, xmlDoc);
 
-                // The count comes back as a String, which the loops below and both verifiers parse
-                // with Integer.parseInt. If it is not a plain integer, parseInt throws and the
-                // outer catch stops filling the map.
-                String workbookCount = XmlHelper.evaluateXPathExpr(xmlDoc, "count(results/workbooks/workbook)");
-                responseMap.put(StringConstants.workbookCount, workbookCount);
-
-                String viewCount = XmlHelper.evaluateXPathExpr(xmlDoc, "count(results/views/view)");
-                responseMap.put(StringConstants.viewCount, viewCount);
-
-                String datasourceCount = XmlHelper.evaluateXPathExpr(xmlDoc, "count(results/datasources/datasource)");
-                responseMap.put(StringConstants.datasourceCount, datasourceCount);
-
-                String projectCount = XmlHelper.evaluateXPathExpr(xmlDoc, "count(results/projects/project)");
-                responseMap.put(StringConstants.projectCount, projectCount);
-
-                int countWBInt = Integer.parseInt(workbookCount);
-                // XPath positions are 1-based while map keys are 0-based. For i = 0 the XPath
-                // prefix is results/workbooks/workbook[1]/ and the key prefix is "0" followed by
-                // globalCalledAsChar, so the first workbook's name lands under that prefix plus
-                // workbookName.
-                for (int i = 0; i < countWBInt; i++) {
-                    String xPathPrefix = "results/workbooks/workbook[" + Integer.toString(i+1) + "]/";
-                    String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.workbookName, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
-                    responseMap.put(keyNamePrefix + StringConstants.workbookId, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
+                // Every count is stored before any item is read, so a failure while reading items
+                // still leaves all four counts in the map. The count comes back as a String, which
+                // the loop below and both verifiers parse with Integer.parseInt. If it is not a
+                // plain integer, parseInt throws and the outer catch stops filling the map.
+                for (ResultKind kind : s_resultKinds) {
+                    responseMap.put(kind.m_countKey, XmlHelper.evaluateXPathExpr(xmlDoc, "count(" + kind.m_xPath + ")"));
                 }
 
-                // Uses the same 1-based XPath and 0-based key indexing as the workbook loop; a
-                // count of zero skips the loop and adds no view keys.
-                int countVWInt = Integer.parseInt(viewCount);
-                for (int i = 0; i < countVWInt; i++) {
-                    String xPathPrefix = "results/views/view[" + Integer.toString(i+1) + "]/";
-                    String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.viewName, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
-                    responseMap.put(keyNamePrefix + StringConstants.viewId, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
-                }
-
-                // Follows the same indexing pattern, for datasources.
-                int countDSInt = Integer.parseInt(datasourceCount);
-                for (int i = 0; i < countDSInt; i++) {
-                    String xPathPrefix = "results/datasources/datasource[" + Integer.toString(i+1) + "]/";
-                    String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.datasourceName, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
-                    responseMap.put(keyNamePrefix + StringConstants.datasourceId, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
-                }
-
-                // Follows the same indexing pattern, for projects. Because it runs last, an
-                // exception in any earlier loop leaves all project item keys absent.
-                int countPJInt = Integer.parseInt(projectCount);
-                for (int i = 0; i < countPJInt; i++) {
-                    String xPathPrefix = "results/projects/project[" + Integer.toString(i+1) + "]/";
-                    String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.projectName, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
-                    responseMap.put(keyNamePrefix + StringConstants.projectId, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
+                // XPath positions are 1-based while map keys are 0-based. For the first workbook
+                // the XPath prefix is results/workbooks/workbook[1]/ and the key prefix is "0"
+                // followed by globalCalledAsChar, so its name lands under that prefix plus
+                // workbookName. Kinds run in list order: a count of zero adds no item keys for
+                // that kind, and an exception in an earlier kind leaves every later kind's item
+                // keys absent.
+                for (ResultKind kind : s_resultKinds) {
+                    int count = Integer.parseInt((String) responseMap.get(kind.m_countKey));
+                    for (int i = 0; i < count; i++) {
+                        String xPathPrefix = kind.m_xPath + "[" + Integer.toString(i+1) + "]/";
+                        String keyNamePrefix = itemKeyPrefix(i);
+                        responseMap.put(keyNamePrefix + kind.m_nameKey, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
+                        responseMap.put(keyNamePrefix + kind.m_idKey, XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
+                    }
                 }
 
             }
@@ -156,40 +163,20 @@
         // Compares HTTP_OK with the stored status. Any other code, including 401, fails here
         // before the count checks run.
         Assert.assertEquals(HttpURLConnection.HTTP_OK, m_response.get(StringConstants.responseCode));
-        verifyValueIsInt(StringConstants.workbookCount);
-        verifyValueIsInt(StringConstants.viewCount);
-        verifyValueIsInt(StringConstants.datasourceCount);
-        verifyValueIsInt(StringConstants.projectCount);
-
-        // The cast to String matches how runit stores the XPath count. Each loop then checks that
-        // every index-prefixed name and id key built by runit is present, so a count of 3 checks
-        // the prefixes "0", "1" and "2".
-        int countWBInt = Integer.parseInt((String) m_response.get(StringConstants.workbookCount));
-        for (int i = 0; i < countWBInt; i++) {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-            verifyValueExists(keyNamePrefix + StringConstants.workbookName);
-            verifyValueExists(keyNamePrefix + StringConstants.workbookId);
-        }
-
-        int countVWInt = Integer.parseInt((String) m_response.get(StringConstants.viewCount));
-        for (int i = 0; i < countVWInt; i++) {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-            verifyValueExists(keyNamePrefix + StringConstants.viewName);
-            verifyValueExists(keyNamePrefix + StringConstants.viewId);
-        }
-
-        int countDSInt = Integer.parseInt((String) m_response.get(StringConstants.datasourceCount));
-        for (int i = 0; i < countDSInt; i++) {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-            verifyValueExists(keyNamePrefix + StringConstants.datasourceName);
-            verifyValueExists(keyNamePrefix + StringConstants.datasourceId);
-        }
-
-        int countPJInt = Integer.parseInt((String) m_response.get(StringConstants.projectCount));
-        for (int i = 0; i < countPJInt; i++) {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-            verifyValueExists(keyNamePrefix + StringConstants.projectName);
-            verifyValueExists(keyNamePrefix + StringConstants.projectId);
+        for (ResultKind kind : s_resultKinds) {
+            verifyValueIsInt(kind.m_countKey);
+        }
+
+        // The cast to String matches how runit stores the XPath count. The loop then checks that
+        // every index-prefixed name and id key built by runit is present, kind by kind in list
+        // order, so a count of 3 checks the prefixes "0", "1" and "2".
+        for (ResultKind kind : s_resultKinds) {
+            int count = Integer.parseInt((String) m_response.get(kind.m_countKey));
+            for (int i = 0; i < count; i++) {
+                String keyNamePrefix = itemKeyPrefix(i);
+                verifyValueExists(keyNamePrefix + kind.m_nameKey);
+                verifyValueExists(keyNamePrefix + kind.m_idKey);
+            }
         }
     }
 
@@ -199,55 +186,23 @@
         // The scalar values are checked first through the IfNeeded helper. The list checks below
         // run only when m_verifyParams holds the matching count key.
         verifyValueIfNeeded(StringConstants.responseCode);
-        verifyValueIfNeeded(StringConstants.workbookCount);
-        verifyValueIfNeeded(StringConstants.viewCount);
-        verifyValueIfNeeded(StringConstants.datasourceCount);
-        verifyValueIfNeeded(StringConstants.projectCount);
-
-        // verifyListIgnoreOrder is given the response count and the name key. The callback
-        // receives a response-side prefix and a verify-side prefix and compares the workbook id
-        // stored under each.
-        if (m_verifyParams.containsKey(StringConstants.workbookCount)) {
-            final int countInt = Integer.parseInt((String) m_response.get(StringConstants.workbookCount));
-            this.verifyListIgnoreOrder(countInt, StringConstants.workbookName, new VerifiableHttpAPIWrapperMethodBase.IVerifyListElements()
-            {
-                public void verifyValues(String responseKeyPrefix, String verifyKeyPrefix) {
-                    verifyValueIfNeeded(responseKeyPrefix + StringConstants.workbookId, verifyKeyPrefix + StringConstants.workbookId);
-                }
-            });
-        }
-
-        // Uses the same list check as for workbooks, keyed by view name and comparing view ids.
-        if (m_verifyParams.containsKey(StringConstants.viewCount)) {
-            final int countInt = Integer.parseInt((String) m_response.get(StringConstants.viewCount));
-            this.verifyListIgnoreOrder(countInt, StringConstants.viewName, new VerifiableHttpAPIWrapperMethodBase.IVerifyListElements()
-            {
-                public void verifyValues(String responseKeyPrefix, String verifyKeyPrefix) {
-                    verifyValueIfNeeded(responseKeyPrefix + StringConstants.viewId, verifyKeyPrefix + StringConstants.viewId);
-                }
-            });
-        }
-
-        // Uses the same list check, keyed by datasource name and comparing datasource ids.
-        if (m_verifyParams.containsKey(StringConstants.datasourceCount)) {
-            final int countInt = Integer.parseInt((String) m_response.get(StringConstants.datasourceCount));
-            this.verifyListIgnoreOrder(countInt, StringConstants.datasourceName, new VerifiableHttpAPIWrapperMethodBase.IVerifyListElements()
-            {
-                public void verifyValues(String responseKeyPrefix, String verifyKeyPrefix) {
-                    verifyValueIfNeeded(responseKeyPrefix + StringConstants.datasourceId, verifyKeyPrefix + StringConstants.datasourceId);
-                }
-            });
-        }
-
-        // Uses the same list check, keyed by project name and comparing project ids.
-        if (m_verifyParams.containsKey(StringConstants.projectCount)) {
-            final int countInt = Integer.parseInt((String) m_response.get(StringConstants.projectCount));
-            this.verifyListIgnoreOrder(countInt, StringConstants.projectName, new VerifiableHttpAPIWrapperMethodBase.IVerifyListElements()
-            {
-                public void verifyValues(String responseKeyPrefix, String verifyKeyPrefix) {
-                    verifyValueIfNeeded(responseKeyPrefix + StringConstants.projectId, verifyKeyPrefix + StringConstants.projectId);
-                }
-            });
+        for (ResultKind kind : s_resultKinds) {
+            verifyValueIfNeeded(kind.m_countKey);
+        }
+
+        // verifyListIgnoreOrder is given the response count and the kind's name key. The callback
+        // receives a response-side prefix and a verify-side prefix and compares the value stored
+        // under each with the kind's id key.
+        for (final ResultKind kind : s_resultKinds) {
+            if (m_verifyParams.containsKey(kind.m_countKey)) {
+                final int countInt = Integer.parseInt((String) m_response.get(kind.m_countKey));
+                this.verifyListIgnoreOrder(countInt, kind.m_nameKey, new VerifiableHttpAPIWrapperMethodBase.IVerifyListElements()
+                {
+                    public void verifyValues(String responseKeyPrefix, String verifyKeyPrefix) {
+                        verifyValueIfNeeded(responseKeyPrefix + kind.m_idKey, verifyKeyPrefix + kind.m_idKey);
+                    }
+                });
+            }
         }
     }
 }
